The attach tests only cover pickers that come back with a file. Nobody checks what happens when the user backs out of the gallery without choosing anything. Add coverage showing that this queues and stores nothing, and that a photo can still be attached afterwards.

The `pick` helper takes a non-null `Uri` and always answers the started picker with `Activity.RESULT_OK` and an `Intent` carrying that uri. No test that goes through it can therefore express a user who closes the gallery without choosing. That is an everyday path, and a regression there could leave a bogus attachment in the queue or make the next attempt fail.

I let `pick` accept a null `uri` to mean that the picker was cancelled. Opening the sheet, tapping the tile and waiting for the started intent are the same in both cases, and only the answer differs. A separate helper would repeat all of that. Existing callers pass a real uri, so they still get `RESULT_OK` with the same data. The KDoc and the comment about answering with the uri have to cover the cancelled case too.

With `photo()` as the argument, the picker receives `RESULT_OK` and the photo's uri, both now and after the change. With null, the present signature does not compile, whereas the new branch delivers `RESULT_CANCELED` and null data. The activity probably turns that into an empty selection, and the test should pin down the visible consequence: `queuedAttachments` is empty and no file starting with `img_` exists under `conversations`.

Checking for absence right after a cancel is weak on its own, because attachments are probably copied in the background and a wrong one could arrive late. The test therefore goes on to pick a real photo, waits for "1 attachment(s)" and asserts that the queue size is 1. A late stray entry from the cancelled round would probably show up in that count, and the second pick also proves that the attach button and the gallery tile still work after a cancel. I leave a cancelled camera out, since it involves a temporary capture file and deserves its own case.

@@ -38,8 +38,8 @@
      */
     private fun photo() = Uri.fromFile(file("photo.png") { f -> f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
 
-    /** Taps [tile] in the attach sheet and answers the picker it starts with [uri]. */
-    private fun pick(scenario: ActivityScenario<ConversationActivity>, tile: String, uri: Uri) {
+    /** Taps [tile] in the attach sheet and answers the picker it starts with [uri], or cancels it when [uri] is null. */
+    private fun pick(scenario: ActivityScenario<ConversationActivity>, tile: String, uri: Uri?) {
         waitForAttach()
         // Index 1 is the attach button, between the reply toggle and send, when the model accepts
         // files.
@@ -47,11 +47,12 @@
         waitFor(tile)
         compose.onNodeWithText(tile).performClick()
         // Waiting for idle lets the tile's click start the picker, so the started-for-result
-        // intent is recorded before it is answered with the uri.
+        // intent is recorded before it is answered with the uri or cancelled.
         compose.waitForIdle()
         scenario.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
@@ -70,6 +71,19 @@
         // Tapping the thumbnail opens the full-screen view, which adds a second node described
         // "attachment".
         compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("attachment")).fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test fun cancelledPickerQueuesNothingAndCanBeReopened() {
+        prefs.edit().putString("ai_conversation_model", "ollama:llava:7b").commit()
+        val scenario = launch()
+        pick(scenario, "Galerij", null)
+        compose.waitForIdle()
+        scenario.onActivity { a -> assertTrue(ViewModelProvider(a)[ChatViewModel::class.java].queuedAttachments.isEmpty()) }
+        assertTrue(File(context.noBackupFilesDir, "conversations").walk().none { it.name.startsWith("img_") })
+        // A second try works, and the cancelled one has added nothing to the queue in the meantime.
+        pick(scenario, "Galerij", photo())
+        waitFor("1 attachment(s)")
+        scenario.onActivity { a -> assertEquals(1, ViewModelProvider(a)[ChatViewModel::class.java].queuedAttachments.size) }
     }
 
     @Test fun cameraPhotoIsQueuedAndBackDropsIt() {
